If the supplier fails while a bulk write is moving on to its next buffer, the output stream loses track of how full the current buffer is. A later write then overwrites bytes already stored, and the reported total no longer matches the data. Position, buffer size and total should stay in agreement after such a failure. An empty write should also stop taking a buffer from the supplier.

The bulk write has two ways of storing bytes, and they keep different books. The tail after the loop copies what is left and advances both totalSize and curSize. The loop body fills the rest of the array, adds remain to totalSize and sets the buffer's size to its full length, but leaves curSize at its old value. It counts on the next two statements, which fetch a new buffer and reset curSize to zero. If getAndVerifyNextBuffer throws, the reset never runs: the buffer says it is full while curSize still points at the place where the last copy began.

Take 10-byte arrays, curSize 7 and a write of 8 bytes, with a supplier that fails once. Today 3 bytes land at indexes 7 to 9, totalSize goes from 7 to 10, the buffer is sized 10, and the exception leaves with curSize still 7. If a 2-byte write follows, remain is 3, so those bytes overwrite indexes 7 and 8, the buffer's size drops to 9 and totalSize becomes 12. Twelve bytes are reported and nine are held. ZstdCompressor returns getTotalSize() as its result, so the figure matters, and a compressing stream that flushes on close after a failed write would probably produce just this second write.

The smallest cure is to set curSize inside the loop before the fetch. That works, but it keeps two copy paths that must be kept in step by hand. I prefer one loop in which every step picks a count, copies it, and advances all the counters before anything can ask for another buffer. The fetch moves to the top of the step and happens only when there is no buffer yet or the current one is full. In the example the failure then leaves curSize at 10, and the 2-byte write asks for a fresh buffer and puts its bytes at index 0, with the total at 12 and all twelve bytes held.

The same loop settles the empty write. Today a zero-length write on a fresh stream fetches a buffer and sizes it 0, although the field comment ties the first fetch to writing. With the loop running only while len is positive, no buffer is taken until a byte needs one. Anyone who counts on an empty write yielding one empty buffer will notice, and the comment on current should speak of the first byte. For non-empty writes the fetch order stays the same: an exact fit still defers the next fetch, and a zero-length array is still sized 0 and passed over.

The exception still reaches the caller, and the bytes placed before it stay counted, so repeating the whole failed write would store that prefix twice. Tests should pin down the fail-once case with contents, sizes and total, the split of 8 bytes into 3 and 5, the exact fit, and an empty write that leaves the supplier untouched.

@@ -24,8 +24,8 @@
 public class BufferSupplierOutputStream extends OutputStream {
     private final Supplier<Buffer> bufferSupplier;
     /**
-     * Stays null until the first write, so a stream that is never written takes no buffer from the
-     * supplier.
+     * Stays null until the first byte is written, so a stream that receives no data, or only empty
+     * writes, takes no buffer from the supplier.
      */
     private Buffer current;
     /**
@@ -53,29 +53,26 @@
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
         Objects.checkFromIndexSize(off, len, b.length);
-        if (current == null){
-            current = getAndVerifyNextBuffer();
+        // Each step copies as much as the current array can still take. A new buffer is fetched
+        // only when a byte is waiting for it.
+        // Example: 10-byte arrays, curSize 7, len 8 gives count 3, so 3 bytes are copied and the
+        // buffer is sized 10; then a new one is fetched and the last 5 bytes land at index 0. If
+        // the free space equals len exactly, no new buffer is fetched until the next write.
+        while (len > 0) {
+            if (current == null || curSize == current.get().length) {
+                current = getAndVerifyNextBuffer();
+                curSize = 0;
+            }
+            int count = Math.min(current.get().length - curSize, len);
+            System.arraycopy(b, off, current.get(), curSize, count);
+            off += count;
+            len -= count;
+            totalSize += count;
+            curSize += count;
+            // The size is updated after every step, before another buffer is requested, so the
+            // current buffer reports how many bytes it holds even if the supplier then fails.
+            current.setSize(curSize);
         }
-        int remain;
-        // When the rest of the current array is too small, fill it, mark it full and move on.
-        // Example: 10-byte arrays, curSize 7, len 8 gives remain 3, so 3 bytes are copied, the
-        // buffer is sized 10, a new one is fetched and the last 5 bytes land at index 0. If remain
-        // equals len exactly, no new buffer is fetched until the next write.
-        while ((remain = current.get().length - curSize) < len) {
-            System.arraycopy(b, off, current.get(), curSize, remain);
-            off += remain;
-            totalSize += remain;
-            len -= remain;
-            current.setSize(current.get().length);
-            current = getAndVerifyNextBuffer();
-            curSize = 0;
-        }
-        System.arraycopy(b, off, current.get(), curSize, len);
-        totalSize += len;
-        curSize += len;
-        // The size is updated after every write, so the last, partly filled buffer always reports
-        // how many bytes it holds.
-        current.setSize(curSize);
     }
     
     @Override
